A card only counts as placed when the centre of the card, at the moment it is let go, lies on its display in the scene. Some displays are small, so a player who drops a card clearly beside its place gets a wrong answer and sees the card fly back, which is discouraging for young learners. Each card should accept an optional tolerance, a distance from the display's centre within which a drop still counts as a match. Without a tolerance, matching must behave exactly as it does today.

Today onDrop judges a drop only when the drag state is 1 and the card is not yet matched. It takes the card's centre and asks the display, held as user data, whether it contains that point. If so, the card settles. Otherwise, if the centre is outside the card's board area, the world gets negative feedback and the card moves back to its origin over DURATION_FAIL. The only test for success is display.contains, so how easy a target is depends entirely on the display's own bounds. For a small display, a near miss is judged exactly like a drop on the wrong side of the stage.

The gap is that the game has no way to ease that test per card. I want a per-card snap radius. When it is positive, a centre that the display does not contain but that lies within that distance of the display's centre also counts as a match. It defaults to zero, so any card whose caller never sets it is judged exactly as now. The world builds every card through the constructor and setters, so it can opt in card by card once it knows which displays are small.

I could also have grown the display's rectangle by a margin. But that needs the display's size, and the only things this class uses on a LevelListEntity are contains, getCenterX, getCenterY and setLevel. A distance from the centre needs nothing more. Vector2.dst(float, float) from the vector library the class already imports measures it directly against the centre the drop already computes. A circle around the centre also suits displays of any shape better than a padded box would.

The order of tests in onDrop matters and stays the same. The display test, now widened, still comes before the area test. So a centre that is inside the board area and also within the radius counts as a match, just as a centre on both the display and the area does today. I update the comment there to say so. The class Javadoc says a drop anywhere else outside the board is wrong, which stops being true once a radius is set, so I amend it too. The settle path is untouched: the card still locks before the tween and moves onto the display centre.

I put the check in a small private helper so the condition in onDrop stays readable. The helper returns true when contains is true. Otherwise it returns true only if the radius is above zero and the distance is at most the radius. The explicit radius check keeps the default path a pure contains call, so a zero radius can never accept a point that contains rejects. The setter clamps negative values to zero, so a mistaken negative input just means no snapping. A NaN radius passes the clamp, but it compares false with any distance, so it also just means no snapping. There is also a getter, so the world can read back what it set.

Take an example. A display is centred at 600,300, and a card is let go with its centre at 640,300, a point that display does not contain, outside the board. Now the world gets handleFeedback(false) and the card flies back. With a radius of 50, the distance is 40, which is at most 50, so the card settles. With a radius of 30 the result is a wrong answer, as before. A centre at 650,300 with a radius of 50 lies exactly on the limit and matches, because the comparison is inclusive.

Nothing else has to change. The caller constructs cards, sets the image, tag, area and others, and none of that is affected. The new setter is optional and the default keeps existing cards identical, so the comment at the top of the file about what callers must set still holds.

A test should pin down four things. A zero or negative radius rejects a point the display does not contain. A positive radius accepts a point at exactly the radius and rejects one just beyond it. A drop within the radius but inside the board area matches rather than being ignored. And once a card is matched, a later drop is still ignored whatever the radius.

@@ -22,9 +22,9 @@
 
 /**
  * 选项卡片: a picture card on its board below the stage. The player drags it to its place in the
- * scene (its display, held as user data). Dropped there, the display shows the picture with its
- * extra sprites and tag; dropped on any other place outside its board, it is a wrong answer and
- * flies back.
+ * scene (its display, held as user data). Dropped there, or within the snap radius of the
+ * display's centre when one is set, the display shows the picture with its extra sprites and tag;
+ * dropped on any other place outside its board, it is a wrong answer and flies back.
  */
 public class SceneMatchTheaterEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
@@ -45,6 +45,11 @@
      * Set once in settle and never cleared, so a matched card ignores every later drop.
      */
     private boolean mIsMatched;
+    /**
+     * 吸附半径: a drop whose center lies within this distance of the display's center also counts
+     * as a match. Zero by default, so only a center on the display itself matches.
+     */
+    private float mSnapRadius;
 
     public SceneMatchTheaterEntity(SpriteEntity selectImage, SpriteEntity board, String name) {
         super(selectImage);
@@ -86,6 +91,18 @@
         mArea = area;
     }
 
+    /**
+     * Lets a near miss count as a match: a drop whose center is at most this far from the
+     * display's center settles the card. Negative values are taken as zero.
+     */
+    public void setSnapRadius(float radius) {
+        mSnapRadius = Math.max(0f, radius);
+    }
+
+    public float getSnapRadius() {
+        return mSnapRadius;
+    }
+
     public boolean isMatched() {
         return mIsMatched;
     }
@@ -97,9 +114,9 @@
         if (getDragState() == 1 && !mIsMatched) {
             LevelListEntity display = (LevelListEntity) getUserData();
             Vector2 center = getCenter();
-            // The display is tested first, so a center lying both on the display and inside the
-            // area counts as a match.
-            if (display.contains(center.x, center.y)) {
+            // The display is tested first, so a center lying both on the display (or within the
+            // snap radius of its center) and inside the area counts as a match.
+            if (isOnDisplay(display, center)) {
                 settle(display);
             } else if (!mArea.contains(center)) {
                 mWorld.handleFeedback(false);
@@ -107,6 +124,17 @@
             }
         }
         super.onDrop(x1, y1, x2, y2, tX, tY);
+    }
+
+    /**
+     * A center on the display always matches; with a snap radius set, so does one at most that
+     * far from the display's center.
+     */
+    private boolean isOnDisplay(LevelListEntity display, Vector2 center) {
+        if (display.contains(center.x, center.y)) {
+            return true;
+        }
+        return mSnapRadius > 0f && center.dst(display.getCenterX(), display.getCenterY()) <= mSnapRadius;
     }
 
     /**
